The ambassador tests cover the tour only along its happy path, plus a wrong answer and a missing selfie. Several ways the tour should hold or resume have no test. Next should stay unusable until the video has played to its end, and again until the incentive details are ticked. Send request should stay unusable with a selfie but no accepted terms. The server should see nothing before sending, and sending should charge exactly the joining fee. A user who has sent a request and reopens the tile should get the pending screen again, with no second charge.

Today every tour test enters through one helper that logs Layla in, taps the tile, waits for the joining fee and then walks straight through the video and the incentive details to the question step. Because the walk is a single unit, no test can stop on the video step or the incentive step and look at what the screen allows there. That is why the gates on those two steps have no coverage at all, even though the screens enable buttons only after a step is done. The click helper idles the main looper after its click, and as I read it, it waits for the view to be enabled before clicking. So a gate that never closes would pass every existing test unnoticed.

The same shape limits the end of the tour. The terms are ticked and the request is sent inline in the one happy-path test. The existing hold test checks the opposite combination, terms ticked but no selfie. Nothing checks a selfie without accepted terms. Nothing checks what happens after the pending screen is closed, either. The tile-tapping helper logs in every time it is called, so a test cannot tap the tile a second time on the same home screen.

I want to split the helpers at the seams the tests need, not add new copies of the walk. tapAmbassador becomes a login followed by tapTile, and it returns the MasterActivity so a test can tap the tile again. The declined and active-ambassador tests call it as before and simply ignore the return value. tapTile keeps the existing tile scan unchanged. The tour itself splits into four pieces. openTour taps the tile, follows to the tour, waits for the fee, checks the stepper is laid out and now also checks that the step is 0. watchVideo fires the VideoView's completion listener. waitForIncentives waits for step 1 with the incentive text. throughVideoAndIncentives keeps its old meaning, built from those pieces, but takes the home screen as a parameter. A small logInAsLayla keeps her password in one place, so the two existing tour tests only change their call.

I considered a boolean parameter on throughVideoAndIncentives to stop early, but that would hide which step a test stops on. Separate small steps read the same way the tests read. I also considered leaving tapAmbassador as it was and adding a second login in the pending test. But logging in twice within one test depends on how the shared base handles sessions, and it would not show that the same home screen routes by the account's new state.

To look at a button without clicking it, I need a helper that waits only for the labelled view to exist and then returns it. I call it awaitShown. The existing click cannot serve here, because it waits for enabled, and a disabled Next would make it time out rather than fail an assertion.

The first new test opens the tour and asserts that Next is present but disabled and that the step is 0. It then watches the video and moves on. On the incentive details it asserts that the box starts clear and Next is disabled. Ticking the box, after idling, must enable Next, and clearing it must disable Next again while the step stays at 1. Finally it ticks the box and continues to step 2, which shows the gates do not block the normal path. I check isEnabled rather than clicking a disabled button and watching the step, because performClick calls the listener regardless of the enabled state. A click-based check would prove nothing about the gate.

The second new test runs the whole tour with a correct first answer and a picked selfie, but leaves the terms alone. Send request must be disabled and the step must stay at 3. Layla's ambassador record must be absent or still "new", the same condition the existing hold test uses. Her balance must compare equal to what it was before the tour. Then ticking the terms must enable the button, and clearing them must disable it again. Together with the existing test, this shows that the button needs both the selfie and the terms.

Sending moves into a sendRequest helper. It ticks the terms, clicks Send request and follows to AmbassadorPendingActivity. The happy-path test uses it in place of its three inline lines, so its behaviour is unchanged. That test also gets sharper. It records the balance before the tour. After the terms page has been opened and checked, it asserts that the server still holds no pending request, since viewing the terms must not send anything. After sending, it keeps the absolute check against 59.50 and adds a relative one: before minus after must compare equal to 0.50, the fee the first step displayed.

Worked through with the values the test already relies on, the balance ends at 59.50 after a 0.50 fee, so it starts at 60.00. Then 60.00 minus 59.50 is 0.50, compareTo gives 0, and both checks hold. If the fee were charged twice, the balance would be 59.00. The absolute check fails, and the relative one sees 1.00 against 0.50. If the account were charged before the send, the unchanged-balance check in the terms test would catch it.

The third new test follows Layla through the tour, picks a selfie and sends. It then clicks Close on the pending screen and asserts that the activity is finishing. It taps the tile again on the same home screen and expects AmbassadorPendingActivity, not the tour, with its Close button. On the server the status must be "Pending" and the balance still 59.50. That last check pins that reopening the tile routes by state and does not start a new application or charge again. Whether follow returns the newly started pending screen rather than the finished one probably depends on it reading the next started activity. That fits how every other test here uses it, but I still have to confirm it when running the test.

There are edge cases I have kept in mind. openTour's new step-0 assertion runs after the fee is shown, so it cannot race the stepper's layout. The lambda in waitForIncentives captures only its parameter, which is effectively final. CheckBox state changes are followed by a looper idle before any enabled check, because the screens update asynchronously. The pending test declares throws Exception because pickSelfie does.

The class comment describes the helper chain, so it must be rewritten. It should name tapTile, openTour and sendRequest in their order, or it becomes false. No imports change. MasterActivity, CheckBox, VideoView, BigDecimal and the assertions I use are all imported already. No existing check is dropped or loosened. The only edits to existing tests are the new call form and the extra assertions.

@@ -2,8 +2,10 @@
  * Drives the ambassador flows end to end under Robolectric. A logged-in user's Ambassador tile
  * opens the tour, the refusal screen or the dashboard, depending on the account the stub wallet
  * server holds. The private helpers chain in a fixed order: tapAmbassador logs in and clicks the
- * tile, throughVideoAndIncentives walks the tour to its question step, answerAll reaches the
- * selfie step and pickSelfie feeds a picture through the document picker. Each action idles the
+ * tile (tapTile clicks it again on a home screen already shown), openTour follows the tile to the
+ * tour's video step, throughVideoAndIncentives walks the tour on to its question step, answerAll
+ * reaches the selfie step, pickSelfie feeds a picture through the document picker and sendRequest
+ * accepts the terms and sends. Each action idles the
  * main looper or polls with waitFor before the next one, because the screens load and advance
  * asynchronously. Tests then check both the screens and the server-side user state, and one test
  * exercises the question table on its own.
@@ -68,9 +70,15 @@
      */
     private static final String LAYLA = "layla.kareem@wallet.test";
 
-    /** Logs in and taps the Ambassador tile. */
-    private static void tapAmbassador(String email, String password) {
+    /** Logs in and taps the Ambassador tile; returns the home screen so a test can tap the tile again. */
+    private static MasterActivity tapAmbassador(String email, String password) {
         MasterActivity master = logIn(email, password);
+        tapTile(master);
+        return master;
+    }
+
+    /** Taps the Ambassador tile of a home screen that is already shown. */
+    private static void tapTile(MasterActivity master) {
         RecyclerView tiles = master.findViewById(R.id.grServices);
         // The adapter and at least one laid-out child must exist before scanning, since
         // getChildCount covers only the tiles the RecyclerView has attached.
@@ -94,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the labelled view exists and returns it whether or not it is enabled, for checks that a step holds. */
+    private static View awaitShown(Activity a, String text) {
+        waitFor("\"" + text + "\"", () -> shown(a.getWindow().getDecorView(), text) != null);
+        return shown(a.getWindow().getDecorView(), text);
+    }
+
     /** Chooses the answer of the shown question. */
     private static void answer(Activity a, String choice) {
         waitFor("the answer " + choice, () -> shown(a.getWindow().getDecorView(), choice) != null);
@@ -107,20 +121,42 @@
         return tour.getActivityAmbassadorTourBinding().stepperLayout.getCurrentStepPosition();
     }
 
-    /** Layla opens the tour, watches the video to its end, reads the incentive details and ticks them. */
-    private static AmbassadorTourActivity throughVideoAndIncentives() {
-        tapAmbassador(LAYLA, "Layla@12345");
+    /** Logs Layla in and returns her home screen. */
+    private static MasterActivity logInAsLayla() {
+        return logIn(LAYLA, "Layla@12345");
+    }
+
+    /** Taps the tile on Layla's home screen and waits for the tour's first step, the video, with the joining fee shown. */
+    private static AmbassadorTourActivity openTour(MasterActivity master) {
+        tapTile(master);
         AmbassadorTourActivity tour = follow(AmbassadorTourActivity.class);
         waitFor("the joining fee", () -> ((TextView) tour.findViewById(R.id.fees_tv)).getText().toString().contains("0.50"));
         // A positive height shows the stepper has been laid out, not merely inflated.
         assertTrue(tour.getActivityAmbassadorTourBinding().stepperLayout.getHeight() > 0); // the steps are on screen
+        assertEquals(0, step(tour)); // the tour starts on the video
+        return tour;
+    }
+
+    /** Plays the tour's video to its end. */
+    private static void watchVideo(AmbassadorTourActivity tour) {
         VideoView video = tour.findViewById(R.id.video_view);
         // Calls the completion listener the activity registered on its VideoView, which marks
         // playback as finished without playing anything.
         shadowOf(video).getOnCompletionListener().onCompletion(null); // the video played to its end
-        click(tour, "Next");
+    }
+
+    /** Waits for the tour's second step, the incentive details with their check box. */
+    private static void waitForIncentives(AmbassadorTourActivity tour) {
         waitFor("the incentive details", () -> step(tour) == 1 && tour.findViewById(R.id.incentive_cb) != null
                 && ((TextView) tour.findViewById(R.id.text)).getText().toString().contains("2.00 USD for each user"));
+    }
+
+    /** Layla opens the tour, watches the video to its end, reads the incentive details and ticks them. */
+    private static AmbassadorTourActivity throughVideoAndIncentives(MasterActivity master) {
+        AmbassadorTourActivity tour = openTour(master);
+        watchVideo(tour);
+        click(tour, "Next");
+        waitForIncentives(tour);
         ((CheckBox) tour.findViewById(R.id.incentive_cb)).setChecked(true);
         click(tour, "Next");
         waitFor("the questions", () -> step(tour) == 2);
@@ -168,11 +204,20 @@
         waitFor("the selfie shown", () -> !android.text.TextUtils.isEmpty(tour.getAmbassadorTourViewModel().getFrontImageBase64().get()));
     }
 
+    /** Accepts the terms on the selfie step, sends the request and follows to the pending screen. */
+    private static AmbassadorPendingActivity sendRequest(AmbassadorTourActivity tour) {
+        ((AppLinkableCheckBox) tour.findViewById(R.id.checkbox_terms)).setChecked(true);
+        click(tour, "Send request");
+        return follow(AmbassadorPendingActivity.class);
+    }
+
     /** Job 47: Layla (KYC done, not an ambassador) goes through the tour's steps and sends her request with a selfie. */
     @Test
     public void newUserAppliesThroughTheTour() throws Exception {
         User layla = servers.wallet().state().user(LAYLA);
-        AmbassadorTourActivity tour = throughVideoAndIncentives();
+        // Her balance before the tour, to check that sending the request charges exactly the joining fee.
+        BigDecimal before = layla.balance;
+        AmbassadorTourActivity tour = throughVideoAndIncentives(logInAsLayla());
         answerAll(tour, "Check");
         pickSelfie(tour);
         TextView termsLink = ((AppLinkableCheckBox) tour.findViewById(R.id.checkbox_terms)).getTextView();
@@ -182,15 +227,17 @@
         // WebView loaded last.
         assertEquals(String.format(terms.getString(R.string.URL_TERMS_OF_CONDITIONS), "en"),
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
-        ((AppLinkableCheckBox) tour.findViewById(R.id.checkbox_terms)).setChecked(true);
-        click(tour, "Send request");
-        AmbassadorPendingActivity pending = follow(AmbassadorPendingActivity.class);
+        // Viewing the terms sends nothing: the server still holds no request of hers.
+        assertTrue(layla.ambassador == null || "new".equals(layla.ambassador.status));
+        AmbassadorPendingActivity pending = sendRequest(tour);
         assertEquals("Close", ((TextView) pending.findViewById(R.id.btn_continue)).getText().toString());
         assertEquals("Pending", layla.ambassador.status);
         assertTrue(layla.ambassador.selfieBytes > 0);
         // compareTo rather than equals, because BigDecimal.equals also compares scale and would
         // fail 59.5 against 59.50.
         assertEquals(0, new BigDecimal("59.50").compareTo(layla.balance));
+        // The balance fell by exactly the joining fee the tour's first step showed.
+        assertEquals(0, new BigDecimal("0.50").compareTo(before.subtract(layla.balance)));
     }
 
     /** A declined user's tile opens the refusal, not the tour. */
@@ -205,7 +252,7 @@
     @Test
     public void tourHoldsOnAWrongAnswerOrAMissingSelfie() {
         User layla = servers.wallet().state().user(LAYLA);
-        AmbassadorTourActivity tour = throughVideoAndIncentives();
+        AmbassadorTourActivity tour = throughVideoAndIncentives(logInAsLayla());
         answer(tour, "Any user who already has a wallet");
         click(tour, "Check");
         // The error text and the "Try again" label both appear after a wrong choice, while the
@@ -224,6 +271,78 @@
         // Either no ambassador record was created or it still has the status "new"; both show that
         // no request reached the server.
         assertTrue(layla.ambassador == null || "new".equals(layla.ambassador.status));
+    }
+
+    /** Next stays disabled until the video has played to its end, and then until the incentive details are ticked. */
+    @Test
+    public void tourHoldsUntilTheVideoEndsAndTheIncentivesAreTicked() {
+        AmbassadorTourActivity tour = openTour(logInAsLayla());
+        // Before the video ends, Next is there but cannot be used, and the tour stays on the video.
+        assertFalse(awaitShown(tour, "Next").isEnabled());
+        assertEquals(0, step(tour));
+        watchVideo(tour);
+        click(tour, "Next");
+        waitForIncentives(tour);
+        // On the incentive details, Next follows the check box: off while it is clear, on once ticked.
+        CheckBox incentives = tour.findViewById(R.id.incentive_cb);
+        assertFalse(incentives.isChecked());
+        assertFalse(awaitShown(tour, "Next").isEnabled());
+        incentives.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(awaitShown(tour, "Next").isEnabled());
+        incentives.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(awaitShown(tour, "Next").isEnabled());
+        assertEquals(1, step(tour));
+        // Ticked again, the tour goes on to the questions as usual.
+        incentives.setChecked(true);
+        click(tour, "Next");
+        waitFor("the questions", () -> step(tour) == 2);
+    }
+
+    /** With the selfie picked but the terms not accepted, the request cannot be sent; accepting them enables it. */
+    @Test
+    public void tourHoldsUntilTheTermsAreAccepted() throws Exception {
+        User layla = servers.wallet().state().user(LAYLA);
+        BigDecimal before = layla.balance;
+        AmbassadorTourActivity tour = throughVideoAndIncentives(logInAsLayla());
+        answerAll(tour, "Check");
+        pickSelfie(tour);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLinkableCheckBox terms = tour.findViewById(R.id.checkbox_terms);
+        // The selfie alone does not enable the send button, and nothing reaches the server.
+        assertFalse(tour.findViewById(R.id.self_send_request).isEnabled());
+        assertEquals(3, step(tour));
+        assertTrue(layla.ambassador == null || "new".equals(layla.ambassador.status));
+        assertEquals(0, before.compareTo(layla.balance));
+        terms.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tour.findViewById(R.id.self_send_request).isEnabled());
+        // Withdrawing the acceptance disables the button again.
+        terms.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tour.findViewById(R.id.self_send_request).isEnabled());
+        assertEquals(3, step(tour));
+    }
+
+    /** After sending her request, Layla closes the pending screen; the tile then opens the pending screen, not the tour. */
+    @Test
+    public void pendingUserGetsThePendingScreenAgain() throws Exception {
+        User layla = servers.wallet().state().user(LAYLA);
+        MasterActivity master = logInAsLayla();
+        AmbassadorTourActivity tour = throughVideoAndIncentives(master);
+        answerAll(tour, "Check");
+        pickSelfie(tour);
+        AmbassadorPendingActivity pending = sendRequest(tour);
+        click(pending, "Close");
+        assertTrue(pending.isFinishing());
+        // The same home screen now routes the tile by the pending request.
+        tapTile(master);
+        AmbassadorPendingActivity again = follow(AmbassadorPendingActivity.class);
+        assertEquals("Close", ((TextView) again.findViewById(R.id.btn_continue)).getText().toString());
+        assertEquals("Pending", layla.ambassador.status);
+        // Reopening the tile starts no new application, so the joining fee is charged only once.
+        assertEquals(0, new BigDecimal("59.50").compareTo(layla.balance));
     }
 
     /** A question stored again on its own takes the place of the stored one of its id. */
